Clearing a custom activity-error or permission callback should bring back the default that was in use before. Today, passing null to setActivityErrorCallback or setPermissionCallback throws away whatever is held, even the default itself, and the next getter call builds another default object. One process can therefore have two or more defaults of the same kind in circulation, and anything kept on the earlier one is left behind. After a reset, both getters should always return the same default instance, created on first need. They must still never return null when a reset runs concurrently.

The activity-error and permission callbacks each live in one AtomicReference that does two jobs. It holds whatever a caller passes to the setter, and it also holds the default that the getter builds when it finds the reference empty. Nothing records which of the two is there, so set(null) wipes either one. The Javadoc on setActivityErrorCallback even spells out the consequence: the next getter call installs a fresh default instance.

That sits badly with the header comment, which says that threads racing on first use all end up with the same object. The compareAndSet secures this only until somebody passes null. After that, code that fetched the default earlier and code that fetches it now hold different objects. Whether this hurts depends on what the default classes keep in their instances, which still has to be checked, but an identity that changes on reset is a trap for any state or comparison placed on them.

Take a getActivityErrorCallback call on an empty reference. It builds a default, call it D1, installs it and returns it. Then setActivityErrorCallback(null) runs, although no custom callback was ever registered. The present getter reads null, builds D2 and returns that, so D1 and D2 are both in use. With the default kept in its own reference, the null touches only the override, and the second getter call returns D1 again.

The same happens around a real override. Suppose getPermissionCallback has returned D1, then setPermissionCallback(C) is called and later setPermissionCallback(null). While C is registered the getter returns C, and that is right both now and afterwards. Once it is cleared, the present loop creates D2, because D1 was overwritten when C went in. With separate references D1 survives the whole sequence and comes back. If C is registered before any getter call, no default exists yet, so the first call after the reset creates one and later resets keep it.

I prefer a second reference per settable callback to the smaller alternative of having the setter swap null for a default. That would force the setter to build or find a default, and it would still need somewhere to remember the old one while an override is active. Keeping the default apart leaves both setters as plain writes and gives each reference one meaning. The creation pattern can stay the compareAndSet that the getters already use, so the default is still built only when a getter needs it, and threads racing on the first fallback still agree on one object.

The getters' loops also lose their reason to exist. They are there because a concurrent null can empty the reference between the install and the read. In the new shape I read the override once into a local and return it if it is non-null, so a null arriving later cannot affect the result. Otherwise I fall through to the default reference, which no setter writes, so once it is filled the final read cannot be null. One timing detail shifts: if an override arrives just after the getter has read null, this call returns the default instead of picking up the override on the next pass. That is simply the order in which the get came before the set, and the next call sees the override.

Four comments would become false and need to change with the code: the header sentence about looping, the setter's promise of a fresh instance, the comment inside getActivityErrorCallback explaining why it loops, and the getter comment that points to the same loop. The permission setter has no comment of its own, so I want its reset behaviour stated as well. Method signatures stay as they are. The one difference a caller can notice is that a reset no longer yields a new default, which is the purpose of the work.

A test should pin the identity for both callbacks: fetch the default, pass null, fetch again and assert the same object, then repeat with a custom callback registered and cleared in between. It should also assert that the custom object is returned while registered. A further case can have one thread pass null repeatedly while another calls the getter, asserting that every result is non-null and is the one default.

@@ -3,8 +3,9 @@
  * default instance the first time a getter finds the slot empty. Each getter uses
  * compareAndSet(null, new instance), so threads racing on first use all end up with the same
  * object, and the extra ones they built are discarded. Only the activity-error and permission
- * callbacks have setters. Their getters loop until they read a non-null value, because a
- * concurrent set(null) can empty the slot again. Every other callback is always the default class.
+ * callbacks have setters. Each of those two keeps the caller's override and the default instance in
+ * separate slots, so clearing the override never discards the default, and the getter falls back to
+ * the same default object every time. Every other callback is always the default class.
  */
 package com.meituan.epassport.manage.plugins;
 
@@ -25,6 +26,9 @@
     private static final AtomicReference<ResultCallback> resultCallback = new AtomicReference<>();
     private static final AtomicReference<ActivityErrorCallback> activityErrorCallback = new AtomicReference<>();
     private static final AtomicReference<PermissionCallback> permissionCallback = new AtomicReference<>();
+    // Returned while the matching slot above holds no override. Never cleared once filled.
+    private static final AtomicReference<ActivityErrorCallback> defaultActivityErrorCallback = new AtomicReference<>();
+    private static final AtomicReference<PermissionCallback> defaultPermissionCallback = new AtomicReference<>();
     private static final AtomicReference<ErrorCallback> errorCallback = new AtomicReference<>();
     private static final AtomicReference<DefaultCallback> defaultCallback = new AtomicReference<>();
 
@@ -54,7 +58,7 @@
     }
 
     /**
-     * Passing null clears the slot, so the next getActivityErrorCallback call installs a fresh
+     * Passing null removes the override, so getActivityErrorCallback goes back to the one shared
      * default instance.
      */
     public static void setActivityErrorCallback(ActivityErrorCallback func) {
@@ -62,31 +66,40 @@
     }
 
     public static ActivityErrorCallback getActivityErrorCallback() {
-        ActivityErrorCallback current;
-        // Loops rather than using a single if, because a concurrent setActivityErrorCallback(null)
-        // can empty the slot between the CAS and the read; the method returns the non-null value
-        // it actually read.
-        while ((current = activityErrorCallback.get()) == null) {
-            activityErrorCallback.compareAndSet(null, new ActivityErrorCallback());
+        // Read only once, because a concurrent setActivityErrorCallback(null) can empty the slot
+        // at any time; the method returns the non-null value it actually read.
+        ActivityErrorCallback override = activityErrorCallback.get();
+        if (override != null) {
+            return override;
         }
-        return current;
+        if (defaultActivityErrorCallback.get() == null) {
+            defaultActivityErrorCallback.compareAndSet(null, new ActivityErrorCallback());
+        }
+        return defaultActivityErrorCallback.get();
     }
 
+    /**
+     * Passing null removes the override, so getPermissionCallback goes back to the one shared
+     * default instance.
+     */
     public static void setPermissionCallback(PermissionCallback func) {
         permissionCallback.set(func);
     }
 
 
     /**
-     * Same loop as getActivityErrorCallback, so a concurrent setPermissionCallback(null) can never
-     * make this return null.
+     * Same single read of the override as getActivityErrorCallback, so a concurrent
+     * setPermissionCallback(null) can never make this return null.
      */
     public static PermissionCallback getPermissionCallback() {
-        PermissionCallback current;
-        while ((current = permissionCallback.get()) == null) {
-            permissionCallback.compareAndSet(null, new PermissionCallback());
+        PermissionCallback override = permissionCallback.get();
+        if (override != null) {
+            return override;
         }
-        return current;
+        if (defaultPermissionCallback.get() == null) {
+            defaultPermissionCallback.compareAndSet(null, new PermissionCallback());
+        }
+        return defaultPermissionCallback.get();
     }
 
 
